When a repetitive animation's rail ends in a run of shadow keyframes with no regular keyframe after them, cycle setup removes those shadows from the handler's list but never stores their count on the cycle. The shadows are dropped and the cycle behaves as if it had none. Animations that end on shadow keyframes, such as a final loop of a reload, need that count kept. Users should be able to ask setup to count a trailing run of shadows. The current behaviour stays the default, so existing animations are unaffected.

The third pass of setup walks every cycle recorded for a rail. It finds the cycle's last keyframe in the handler's list and scans forward from there. Every shadow keyframe it meets goes into shadowKeyframes and raises the shadows counter. Only when a non-shadow keyframe follows a started run does it call data.setShadows(shadows) and break. After all cycles are scanned, keyframes.removeAll(shadowKeyframes) strips every collected shadow from the list. The comment above the scan states the consequence plainly: a run that reaches the list end leaves the cycle's shadow count unchanged.

That asymmetry is the gap. A trailing run is collected and removed, but its count is never stored. Take a rotation list with ticks 0, 5 (repetitive), 10, 15 (repetitive), 20 (shadow), 25 (shadow). The second pass yields one cycle holding 5, 10 and 15. The scan starts at index 3, skips 15, counts 20 and 25 to shadows = 2, and then runs off the end. setShadows is never called, and both shadows are removed. The cycle keeps whatever count CycleData started with, probably zero, so the information is lost. With a regular keyframe at 30 after them, the same list would store 2.

I want this to be opt-in rather than a silent behaviour change. The existing comment describes the current result deliberately. RepetitiveAnimation builds the data with the no-argument constructor and then calls addShadowKeyframes and doForwardOffset. Those methods probably depend on the current counts, so flipping the default could change the output of animations that already play correctly. A boolean field, countTrailingShadows, defaulting to false, keeps every existing caller on today's path.

To let callers set the option, I add a constructor that takes the flag, a plain getter and a setter in the same one-line style as getRails. Because the class currently relies on the implicit constructor, I also declare an explicit empty no-argument constructor. That keeps new RepetitiveAnimationCyclesData() in RepetitiveAnimation compiling exactly as before. The setter's doc notes that it only matters before setup runs, since setup reads the flag during its third pass.

Inside the scan I need to know whether the loop ended through the break or by running out of keyframes. I track this with a local runClosed, set just before the existing break. After the loop, if countTrailingShadows is set, a run was started and runClosed is still false, I call data.setShadows(shadows). I could have moved the store out of the loop altogether. That would blur the existing rule that the first closed run wins and the scan stops, so I leave the loop's own behaviour untouched and add a single tail check. The collection into shadowKeyframes and the final removeAll need no change, because trailing shadows are already collected and removed.

Edge cases follow the existing scan. If a cycle's own end is followed by no shadows, the scan already keeps going until it finds some later run. With the flag on, that later run may now be the trailing one, so an earlier cycle can pick up the trailing count. This is consistent with how closed runs are attributed today. A list with no shadows after the cycle at all never sets startedCounting, so nothing is stored either way. Cycles skipped through the empty-keyframes or index -1 continues are unaffected.

The comment above the scan becomes false as written, so I reword it to say that a trailing run is stored only when the option is set. I also extend the class header, which describes the shadow counting, with one sentence about the option. The field gets a short doc comment in the same style as the one on rails.

A test should build a rail like the example above and run setup twice. With the default, the cycle's shadows stays at its initial value. With the option on, it becomes 2. In both runs the list left in the handler should contain only ticks 0, 5, 10 and 15. A second case, with a regular keyframe at 30, should store 2 with the option off and with it on, which confirms that closed runs are unaffected.

@@ -4,7 +4,8 @@
  * rotation list holding at least two repetitive keyframes. It splits each rail into cycles running
  * from one repetitive keyframe through the next, then counts and removes the shadow keyframes that
  * follow each cycle. Per-rail CycleData goes into rails, and one CycleShortData summary per cycle
- * is appended to the animation's cyclesData.
+ * is appended to the animation's cyclesData. A run of shadows reaching the end of a list is
+ * counted only when countTrailingShadows is set.
  */
 package com.pritedex.oldguns.client.animation;
 
@@ -21,6 +22,18 @@
      * Cycles of each rail, filled by setup.
      */
     Map<ModelPartRail, ModelPartRailCyclesData> rails = new HashMap<>();
+
+    /**
+     * When true, a run of shadow keyframes that reaches the end of a rail's list is still counted
+     * for the cycle being scanned. Off by default, which leaves such a run uncounted.
+     */
+    boolean countTrailingShadows = false;
+
+    public RepetitiveAnimationCyclesData() {}
+
+    public RepetitiveAnimationCyclesData(boolean countTrailingShadows) {
+        this.countTrailingShadows = countTrailingShadows;
+    }
 
     public void setup(RepetitiveAnimation animation) {
         List<ModelPartRail> railsFound = new ArrayList<>();
@@ -129,6 +142,7 @@
             for(CycleData data : rails.get(rail).getCycles()) {
                 int shadows = 0;
                 boolean startedCounting = false;
+                boolean runClosed = false;
                 if(data.getKeyframes().isEmpty()) {
                     continue;
                 }
@@ -142,9 +156,10 @@
                     continue;
                 }
 
-                // Scanning starts at the cycle's last keyframe; the count is stored only when a
-                // non-shadow keyframe ends the run of shadows, so a run reaching the list end
-                // leaves the cycle's shadow count unchanged.
+                // Scanning starts at the cycle's last keyframe; the count is stored when a
+                // non-shadow keyframe ends the run of shadows. A run reaching the list end is
+                // stored only when countTrailingShadows is set, otherwise it leaves the cycle's
+                // shadow count unchanged.
                 for(int i = index; i < keyframes.size(); i++) {
                     Keyframe kf = keyframes.get(i);
 
@@ -154,8 +169,13 @@
                         startedCounting = true;
                     } else if(startedCounting) {
                         data.setShadows(shadows);
+                        runClosed = true;
                         break;
                     }
+                }
+
+                if(countTrailingShadows && startedCounting && !runClosed) {
+                    data.setShadows(shadows);
                 }
             }
 
@@ -166,4 +186,12 @@
     }
 
     public Map<ModelPartRail, ModelPartRailCyclesData> getRails() { return rails; }
+
+    public boolean isCountTrailingShadows() { return countTrailingShadows; }
+
+    /**
+     * Sets whether setup counts a run of shadow keyframes that reaches the end of a rail's list.
+     * Takes effect only when called before setup.
+     */
+    public void setCountTrailingShadows(boolean countTrailingShadows) { this.countTrailingShadows = countTrailingShadows; }
 }
